The picture grid on the publish screen has its limit of nine pictures fixed in several separate spots, so a screen that allows a different number of pictures cannot reuse it. The add tile also behaves oddly past the limit: with ten paths the grid shows all ten plus an add tile, because only exactly nine hides it. The grid should take an optional maximum picture count, defaulting to nine so today's screen is unchanged. It should hide the add tile once the maximum is reached and never show more pictures than the maximum. An invalid maximum below one should be rejected.

The adapter decides its cells from listCompressed alone. getCount returns 1 when the list is null, 9 when it holds exactly nine paths, and otherwise size plus one, so the extra cell is the add tile. getItem has its own check for size nine, and isShowAddItem marks the tile at position equal to the list size. The number nine appears in getCount, getItem and the header comment. The fact that the add tile never reaches position 9 depends on the same number in all of them.

This causes two problems. A second screen that wants, say, six pictures cannot use the adapter without copying it. Also, because the checks use strict equality, a list longer than nine falls through to the general case. Ten paths give getCount 11, pictures at positions 0 to 9, and an add tile at position 10 with isShowAddItem(10) true, even though the list is already over the limit. The picker in PublishActivity probably never hands over more than nine paths. Still, the adapter should not depend on that.

I want one field, maxCount, that defaults to a public constant DEFAULT_MAX_COUNT of 9. All three decisions should read from it. The existing three-argument constructor keeps its signature and behaviour. A new four-argument constructor takes the maximum, and setMaxCount changes it later and calls notifyDataSetChanged, the same way setList does. PublishActivity builds the adapter with the three-argument constructor and later calls setList. Both keep compiling and keep the default of nine.

The key piece is a private helper, getShownPictureCount. It returns the list size, zero for a null list, capped at maxCount with Math.min. The cell count, the item lookup and the add-tile test all use this number, so they cannot disagree. getCount becomes: if the shown count has reached maxCount, return maxCount, otherwise return shown count plus one. For a null list the shown count is 0. Since maxCount is at least 1, that still gives the single add tile.

I considered only swapping the literal 9 for the field and keeping the equality checks. That makes the limit configurable but keeps the overflow problem, and it would be worse with a small maximum. With maxCount 3 and four paths it would show five cells, four pictures and an add tile. Capping inside one helper fixes both problems for little extra code. I also considered rejecting lists longer than the maximum in setList. That would throw where today's code shows a grid. Quietly showing only the first maxCount pictures is gentler and matches what a limit on the grid means.

isShowAddItem becomes: the shown count is below maxCount and the position equals the shown count. The first condition is needed. When the list is at or over the limit, the cells run from 0 to maxCount minus 1, so the position can never equal the shown count anyway. Without the guard, though, the meaning depends on getCount staying consistent. getView needs no change. It asks isShowAddItem first, and every other position it sees is below the shown count, so listCompressed.get(position) stays in range. The click handler still passes the full list to reCheckPics, so the activity sees every path it holds, including any beyond the maximum.

For getItem I keep its two-branch shape and its Chinese comment. The first branch now fires when the shown count equals maxCount and returns listCompressed.get(position). An out-of-range position still throws there, as it does today with nine paths. When that branch fires, listCompressed cannot be null, because a null list has a shown count of 0 and maxCount is at least 1. The second branch returns the picture for positions below the shown count and null otherwise, so the add tile still maps to null.

setMaxCount throws IllegalArgumentException for values below 1. A maximum of zero would make getCount return zero cells and remove the add tile. The user could then never pick a picture, so it is almost certainly a mistake. A negative value would make getCount return a negative count. The new constructor goes through setMaxCount, so the check applies in both paths. Calling notifyDataSetChanged from the constructor is harmless because nothing observes the adapter yet. A getMaxCount accessor lets the activity use the same number when it limits its picker, so the two stay in step.

Some examples. With the default of 9 and three paths, both the present and new code give four cells, with pictures at 0 to 2 and the add tile at 3. With exactly nine paths, both give nine picture cells and no add tile. With ten paths, the present code gives eleven cells and an add tile at position 10. The new code gives nine cells showing the first nine pictures and no add tile. With maxCount 6 and six paths, the new code gives six cells and no add tile. Today that case cannot be expressed, since six paths always give seven cells.

The header comment currently says the add tile appears unless exactly nine paths are present. That becomes false, so I rewrite it to describe the configurable maximum, the default of nine and the capping. The inline comments in getCount and isShowAddItem also cite nine as the fixed limit, so I reword them in terms of maxCount and keep the worked example of three pictures giving four cells.

One behaviour changes for callers, and it is the one the task asks for. A list longer than the maximum is now shown capped, with no add tile, instead of every path plus an add tile. Everything within the limit stays as it is, including the null-list case, the getItem exception at a full grid and the click behaviour.

A test should pin down getCount for a null list with the default maximum (1), for three, nine and ten paths (4, 9 and 9), and for maxCount 6 with five and six paths (6 and 6). It should check that getItem returns null at the add-tile position and the path below it. It should check that isShowAddItem is true only at the shown count and only below the maximum. Finally, setMaxCount(0) and the four-argument constructor with 0 should both throw, and the three-argument constructor should report a maximum of 9.

@@ -1,6 +1,8 @@
 /*
  * Drives a GridView of picked pictures for PublishActivity: each cell shows a picture decoded from
- * a path in listCompressed, followed by an add tile unless exactly nine paths are present.
+ * a path in listCompressed, followed by an add tile while fewer paths are present than the maximum
+ * picture count. The maximum defaults to nine and can be given to the constructor or changed later;
+ * paths beyond the maximum are not shown as cells.
  * listCompressed alone decides the cells, while list is only handed back to the activity through
  * reCheckPics when a cell is tapped. The context must be a PublishActivity because the click
  * handler casts it.
@@ -23,9 +25,13 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private ArrayList<String> listCompressed = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridViewAdapter() {
 
@@ -37,37 +43,56 @@
         this.list = list;
     }
 
+    public GridViewAdapter(Context mContext, ArrayList<String> listCompressed, ArrayList<String> list,
+                           int maxCount) {
+        this(mContext, listCompressed, list);
+        setMaxCount(maxCount);
+    }
+
     public void setList(ArrayList<String> listCompressed, ArrayList<String> list) {
         this.listCompressed = listCompressed;
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片数，达到该数目后不再显示加号图片
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With no list only the add tile is shown; with exactly nine pictures there is no add
-        // tile; otherwise one cell per picture plus the add tile, for example 3 pictures give 4
-        // cells.
-        if (listCompressed == null) {
-            return 1;
+        // With no list only the add tile is shown; once the pictures reach maxCount there is no
+        // add tile and only maxCount cells; otherwise one cell per picture plus the add tile, for
+        // example 3 pictures with the default maximum of 9 give 4 cells.
+        int size = getShownPictureCount();
+        if (size == maxCount) {
+            return maxCount;
         }
 
-        if (listCompressed.size() == 9) {
-            return 9;
-        }
-
-        return (listCompressed.size() + 1);
+        return (size + 1);
     }
 
     @Override
     public Object getItem(int position) {
         //如果已经是最大图片数，则不显示加号图片
-        if (listCompressed != null && listCompressed.size() == 9) {
+        if (getShownPictureCount() == maxCount) {
             return listCompressed.get(position);
         }
 
-        // Positions 0 to size - 1 map to the picture at that index. Any other position gives null.
-        if (listCompressed != null && position >= 0 && position < listCompressed.size()) {
+        // Positions 0 to the shown picture count - 1 map to the picture at that index. Any other
+        // position gives null.
+        if (position >= 0 && position < getShownPictureCount()) {
             return listCompressed.get(position);
         } else {
             return null;
@@ -113,10 +138,19 @@
      * 是否显示添加图片按钮
      */
     private boolean isShowAddItem(int position) {
-        // Only the cell just past the last picture is the add tile; with nine pictures positions
-        // run 0 to 8 and never reach 9, so no add tile appears.
+        // Only the cell just past the last shown picture is the add tile; once maxCount pictures
+        // are shown positions run 0 to maxCount - 1 and never reach maxCount, so no add tile
+        // appears.
+        int size = getShownPictureCount();
+        return size < maxCount && position == size;
+    }
+
+    /**
+     * 实际显示的图片数，不超过最多可选图片数
+     */
+    private int getShownPictureCount() {
         int size = listCompressed == null ? 0 : listCompressed.size();
-        return position == size;
+        return Math.min(size, maxCount);
     }
 
     class ViewHolder {
